Switching the audio input can fail, and a failed switch still changes the phone's audio state. Today, every call to `switchAudioInput` puts the system into communication mode before it looks at the request. So an unknown input type, a Bluetooth headset that is not available, or an error during the switch all leave the device in communication mode. That affects every other app's audio until something resets it. A rejected request should leave the audio mode as it was. A switch that fails part way through should put back the mode that was in force before the call.

Right now `switchAudioInput` first calls `audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)` and only then branches on the type string. Only two outcomes actually want that mode: resolving for "bluetooth" or for "phone". The other three outcomes all happen after the mode is already set. These are the `INVALID_INPUT_SOURCE` rejection, the `BLUETOOTH_NOT_AVAILABLE` rejection and the `SWITCH_AUDIO_INPUT_ERROR` rejection from the catch block. The code even says so next to the Bluetooth rejection: "Communication mode set above stays in effect after this rejection." The audio mode is global device state. A JavaScript caller that gets a rejection has every reason to think nothing happened, yet ringtones, media routing and other apps now see a communication session.

The root cause is ordering. Everything that can turn a request down depends only on the type string and on `isBluetoothScoAvailableOffCall()`. Neither needs the mode to be set first. So I move both checks ahead of `setMode`. The type check goes before the try block entirely: it touches no audio API and has nothing to catch. A type that is neither "bluetooth" nor "phone" is rejected with the same code and the same message as today, then the method returns. The comparison still starts from the literals, so a null type is rejected rather than throwing, and matching stays case-sensitive. I move the comment explaining that next to the new check. Once the type is known to be valid, the old `else` branch can never run, so it goes away. The chain becomes a plain if/else on a `toBluetooth` flag.

The availability check stays inside the try. It calls into `AudioManager`, and an exception there should still end as `SWITCH_AUDIO_INPUT_ERROR`, as it does now. It now runs before the mode is read or changed. When it fails, the method rejects with `BLUETOOTH_NOT_AVAILABLE` and returns, so the comment about communication mode staying in effect goes away with it.

That leaves the exception path. Something can throw after `setMode` has already run, for example `startBluetoothSco()` or `setSpeakerphoneOn(false)`. For that case I need the mode that was in force before. I read it with `audioManager.getMode()` immediately before `setMode`, inside the try, so that call is protected by the same catch as everything else. The variable is declared before the try and starts at `AudioManager.MODE_INVALID`. The catch restores the mode only when the value is something else. That covers an exception thrown before the read, when there is nothing to put back. It also covers the unlikely case of `getMode()` itself reporting an invalid mode.

The restoring `setMode` sits in its own small try. A second failure there is logged and then ignored. That way the caller still gets the original `SWITCH_AUDIO_INPUT_ERROR` with the original exception's message, not some secondary error. The first `Log.e` and the rejection stay exactly as they are.

I considered an alternative the structure almost suggests: keep `setMode` at the top and call a restore in each failing branch. That would still flip the mode briefly for requests that were never valid. It would also scatter restores across three branches. Checking first is simpler and never touches global state for a request it cannot honour. The restore is then only needed for a real failure part way through.

Some behaviour does change. If `setMode` itself used to throw for an unavailable-Bluetooth request, the caller got `SWITCH_AUDIO_INPUT_ERROR`. Now it gets `BLUETOOTH_NOT_AVAILABLE`, because the mode is never touched on that path. That is the more accurate answer. Success paths still resolve `true`, but not with exactly the same calls: `getMode()` now runs before `setMode`, and for "bluetooth" the availability check now runs before `setMode` rather than after it; the switching calls after `setMode` run in the same order. The module name and the constructor stay as they are, so the package that instantiates `AudioManagerModule`, and the Kotlin test that looks the module up under "AudioManager", keep working. The file header says every call first enters communication mode, which stops being true, so I rewrite it. I deliberately leave Bluetooth SCO alone on the exception path. Undoing a half-started SCO connection is a separate concern.

Two examples, each starting from a device in `MODE_NORMAL`. With type "speaker", the current code leaves the device in `MODE_IN_COMMUNICATION` and rejects with `INVALID_INPUT_SOURCE`. The new code rejects with the same code and the device stays in `MODE_NORMAL`. With type "bluetooth" where `startBluetoothSco()` throws, today the promise rejects with `SWITCH_AUDIO_INPUT_ERROR` and the mode is stuck at `MODE_IN_COMMUNICATION`. Afterwards the rejection is the same, but `setMode(MODE_NORMAL)` runs in the catch first.

A test should pin down four cases using a mocked `AudioManager`. First, `setMode` is never called for an invalid type or a null type. Second, `setMode` is never called when `isBluetoothScoAvailableOffCall()` returns false. Third, when an SCO call throws, the last `setMode` call receives the value `getMode()` returned. Fourth, both success paths still resolve `true` and leave `MODE_IN_COMMUNICATION` set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native native module that lets JavaScript switch audio input between a Bluetooth
- * SCO headset and the phone microphone. Each call first puts the shared system audio service into
- * communication mode, then branches on the type string and settles the promise by resolving true
- * or rejecting with an error code.
+ * SCO headset and the phone microphone. Each call checks the type string and Bluetooth availability
+ * first and rejects with an error code before the shared system audio service is touched; only a
+ * request it can honour puts the service into communication mode and resolves true. A switch that
+ * fails part way puts back the audio mode that was in force before the call.
  */
 package com.jalrodor;
 
@@ -42,36 +43,53 @@
      */
     @ReactMethod
     public void switchAudioInput(String type, Promise promise) {
+        // Comparing from the literal means a null type is rejected here instead of throwing;
+        // matching is case-sensitive, so "Bluetooth" is rejected. No system audio state has been
+        // changed at this point.
+        if (!"bluetooth".equals(type) && !"phone".equals(type)) {
+            promise.reject("INVALID_INPUT_SOURCE", "无效的音频输入源，只支持 'bluetooth' 或 'phone'");
+            return;
+        }
+        boolean toBluetooth = "bluetooth".equals(type);
+
+        // The mode in force before this call, so a switch that fails part way can put it back.
+        // MODE_INVALID means it has not been read yet and there is nothing to restore.
+        int previousMode = AudioManager.MODE_INVALID;
         // Any exception from the audio calls below is caught and turned into a rejection.
         try {
+            // Checked before the mode is touched, so this rejection leaves the audio setup as it was.
+            if (toBluetooth && !audioManager.isBluetoothScoAvailableOffCall()) {
+                promise.reject("BLUETOOTH_NOT_AVAILABLE", "蓝牙耳机不可用");
+                return;
+            }
+
+            previousMode = audioManager.getMode();
             // 设置音频模式为通信模式
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-            // Comparing from the literal means a null type falls through to the invalid-source
-            // rejection instead of throwing; matching is case-sensitive, so "Bluetooth" is
-            // rejected.
-            if ("bluetooth".equals(type)) {
+            if (toBluetooth) {
                 // 切换到蓝牙耳机
-                if (audioManager.isBluetoothScoAvailableOffCall()) {
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.setSpeakerphoneOn(false);
-                    promise.resolve(true);
-                } else {
-                    // Communication mode set above stays in effect after this rejection.
-                    promise.reject("BLUETOOTH_NOT_AVAILABLE", "蓝牙耳机不可用");
-                }
-            } else if ("phone".equals(type)) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+                promise.resolve(true);
+            } else {
                 // 切换到手机麦克风
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(false);
                 promise.resolve(true);
-            } else {
-                promise.reject("INVALID_INPUT_SOURCE", "无效的音频输入源，只支持 'bluetooth' 或 'phone'");
             }
         } catch (Exception e) {
             Log.e(TAG, "切换音频输入源失败", e);
+            if (previousMode != AudioManager.MODE_INVALID) {
+                // 恢复调用前的音频模式
+                try {
+                    audioManager.setMode(previousMode);
+                } catch (Exception restoreError) {
+                    Log.e(TAG, "恢复音频模式失败", restoreError);
+                }
+            }
             // The rejection carries only the exception message; the stack trace goes to the log.
             promise.reject("SWITCH_AUDIO_INPUT_ERROR", e.getMessage());
         }
